The invite code page lets people submit when nothing useful can come of it. An empty or whitespace-only field can still be sent. The keyboard's Done or Enter action can start a new check while one is already running, or after a code has been accepted, because only the button is disabled. If a check reports back before its start-up finishes, its failure message is replaced by the loading state and the page sticks there. The submit controls should follow one rule: a real code, and no check pending or already succeeded. Results should stay on screen once shown.

Right now the page is guarded by a single device: submitCode disables the submit button, and onResult turns it back on after a failure. That covers taps on the button and nothing else. The editor action listener calls submitCode directly on IME_ACTION_DONE, or on the Enter key-up, without looking at the button at all. While a check is pending, pressing Done again creates a second InviteCodeChecker with this view as its listener. Two checks then race to update the same status text and spinner.

The same path stays open after a successful result. onResult leaves the button disabled on success, which is clearly meant to close the page to further submissions. The keyboard ignores that.

Input is not examined either. The button starts in whatever state the layout gives it, probably enabled. So an empty field, or one holding only spaces, can be submitted. Take three spaces and press Done. Today that hides the keyboard, sends "   " to the checker, disables the button and shows the spinner with the logging text. The user waits for a network round trip whose answer is already known.

There is also an ordering problem inside submitCode. The check starts first, and only then does the method disable the button, reveal the loading view and spinner, and set the status to the logging text. Suppose InviteCodeChecker ever calls onResult before checkCode returns, which is probably possible for an early failure. The failure branch would set the error text and re-enable the button. The rest of submitCode would then overwrite all of it with the loading state. The button would stay disabled and the spinner would keep spinning with no check running. That is not an edge case I want to rely on never happening.

I want one explicit notion of where the page stands, with the controls derived from it. It has three states. IDLE means no check is running. CHECKING means submitCode has started a check that has not reported. VERIFIED means a check came back valid. A private enum suits this better than a pair of booleans, because "pending" and "verified" are never both true. The field starts at IDLE.

On top of the state I build one rule: canSubmit is true when the state is IDLE and the field holds at least one non-whitespace character. The button's enabled flag is simply canSubmit, applied by a small updateSubmitButton helper. submitCode returns immediately when canSubmit is false. Because the guard sits in submitCode itself, the button, the keyboard action and any other package caller all obey the same rule. I don't have to repeat the condition at each call site. The editor listener keeps its structure. Both the key-down and the key-up stay consumed, so Enter never inserts anything. The key-up still calls submitCode, which now does nothing when submission is not allowed. Only the comment there needs to say so.

To keep the button in step with the field, I register a TextWatcher on codeInput in onFinishInflate and call updateSubmitButton from afterTextChanged. I also call it once right after registering, because the field might be prefilled by the layout or by restored instance state. With this, clearing the field disables the button and typing a code enables it, unless a check is pending or has already succeeded. For those states, canSubmit stays false whatever the text is. TextWatcher and Editable are new imports from android.text, next to Html.

I thought about disabling codeInput during a check instead. That would block the keyboard action as a side effect. But it also stops the user from correcting a typo while waiting, and it is a less direct statement of the rule. It would also do nothing for the empty-input case. The state-based guard covers all three problems with one condition.

In submitCode the order changes. After the guard passes, the state becomes CHECKING and the keyboard is hidden. Then the button is disabled and the loading, result and spinner views, the logging text and the default style are applied. Only after all of that are the InviteCodeChecker created and checkCode called. A synchronous callback now lands after the loading UI, so its failure message is the last thing written and stays visible. The text sent to the checker is still codeInput's text untrimmed. Whitespace only decides whether there is a code at all. I am not altering what reaches the checker beyond refusing to send blank input.

onResult gets a guard at the top. If the state is not CHECKING, the call is ignored. Every check is now started from CHECKING and only one can be in flight, so a result arriving in IDLE or VERIFIED can only be stray. Letting it rewrite the status text would be wrong. A valid result sets VERIFIED and calls notifyListener as before. A null or invalid result sets IDLE and then calls updateSubmitButton instead of setEnabled(true). The button comes back only if the field still holds a code; the user may have cleared it during the check. The rest of the failure branch stays the same: spinner hidden, result indicator shown, network-failure or failed text, error style, notifyListener.

As an example, take "ABC123" with Done pressed twice in quick succession. Today that creates two checkers and two callbacks. With the guard, the first press moves the state to CHECKING and the second press returns from submitCode at once. If that check reports null, the network-failure text appears, the state returns to IDLE and the button is enabled again because the field still holds "ABC123". For "   " the button is disabled from the start and Done is swallowed, with no check started.

Several comments become false and need updating. The file's header describes three wired controls and says onResult simply re-enables the button. The inline note in submitCode says the button stays disabled until a failure. The editor-action comment says the up event always submits. I also document the enum values and the helpers.

Callers outside the class should see little difference. setListener and the public constructors are untouched. onResult keeps its signature and still calls notifyListener on both branches. submitCode keeps its package-private final signature but now does nothing when submission is not allowed, which I state in its javadoc. One thing still to check: whatever drives this page may call submitCode expecting a check to start regardless of input. Nothing I know of does.

A test should pin down a few cases. An empty or whitespace-only field leaves the button disabled, and Done starts no checker. Typing a code enables the button and clearing it disables it again. A second submitCode during CHECKING starts nothing. A failure re-enables the button only when the field is non-empty. After a valid result, neither typing nor Done re-enables anything. An onResult delivered synchronously from checkCode leaves the failure text on screen rather than the logging text. An onResult arriving in IDLE changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Collects an invite code, sends it to InviteCodeChecker, and shows the progress and failure state
- * of the check. After inflation, onFinishInflate wires three controls: the submit button, the
- * keyboard's Done or Enter action, and a long press on the tips text that copies the public test
- * number to the clipboard. submitCode hides the keyboard and starts a check with this view as the
- * callback. It then disables the button and shows the loading spinner. onResult re-enables the
- * button and shows an error only for a null or invalid result; a valid result leaves the button
- * disabled.
+ * of the check. After inflation, onFinishInflate wires four controls: the submit button, the
+ * keyboard's Done or Enter action, a watcher on the code field that keeps the button's enabled
+ * state in step with the input, and a long press on the tips text that copies the public test
+ * number to the clipboard. A code can be submitted only while the field holds non-whitespace text
+ * and no check is pending or has already succeeded; the button and the keyboard action both follow
+ * that rule. submitCode shows the loading spinner, disables the button and hides the keyboard
+ * before it starts a check with this view as the callback. onResult shows an error only for a null
+ * or invalid result and then lets the button follow the input again; a valid result leaves the
+ * button disabled for good.
  */
 package com.opera.max.ui.drarino;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,20 @@
     private EditText codeInput;
     private Marker listener;
 
+    /**
+     * Where the page stands in the verification flow. A code can only be submitted from IDLE.
+     */
+    private enum State {
+        /** No check is running; a code may be submitted once the field holds one. */
+        IDLE,
+        /** A check started by submitCode has not reported back yet. */
+        CHECKING,
+        /** A check reported a valid code; the page accepts no further submissions. */
+        VERIFIED
+    }
+
+    private State state = State.IDLE;
+
     public DrarinoVerificationPage(Context context) {
         super(context);
     }
@@ -70,6 +89,24 @@
 
         statusText = (TextView)findViewById(R.id.verification_text_bold);
         codeInput = (EditText)findViewById(R.id.verification_code_input);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so clearing the field disables the button and
+                // typing a code enables it again, unless a check is pending or has succeeded.
+                updateSubmitButton();
+            }
+        });
+        // The field may start empty or prefilled; either way the button starts out matching it.
+        updateSubmitButton();
 
         final TextView qqInput = (TextView)findViewById(R.id.verification_info_text);
         // Read once and captured by the long-click listener, so the copied text always matches the
@@ -112,7 +149,9 @@
                 // correctly ignore the first event (down).
                 if (actionDone || triggeredByReturnKey) {
                     // Both the key-down and the key-up are reported as handled, so the field's
-                    // default Enter behaviour runs for neither; only the up event submits.
+                    // default Enter behaviour runs for neither; only the up event submits, and
+                    // submitCode ignores it unless a code may be submitted, which keeps the
+                    // keyboard from sending an empty code or starting a second check.
                     handled = true;
                     if (actionDone || (event.getAction() == KeyEvent.ACTION_UP)) {
                         submitCode();
@@ -131,11 +170,19 @@
     public final void onResult(InviteResult result) {
         // A null result is treated as a network failure and an invalid one as a rejected code. The
         // status text picks the message on the same test.
+        // Only the check started by submitCode is expected to report; anything arriving while no
+        // check is pending is ignored so it cannot overwrite the page's current state.
+        if (state != State.CHECKING) {
+            return;
+        }
         if ((result != null) && result.valid) {
+            state = State.VERIFIED;
             notifyListener();
         } else {
-            // Re-enabled only on failure so the user can correct the code and retry.
-            submitButton.setEnabled(true);
+            state = State.IDLE;
+            // Re-enabled only on failure so the user can correct the code and retry, and only
+            // while the field still holds a code; it may have been cleared during the check.
+            updateSubmitButton();
             findViewById(R.id.verification_spinner).setVisibility(View.INVISIBLE);
             findViewById(R.id.verification_result).setVisibility(View.VISIBLE);
             statusText.setText(result == null ? R.string.turbo_verification_network_failure
@@ -154,20 +201,26 @@
     }
 
     /**
+     * Starts a check of the entered code, or does nothing when canSubmit does not allow it.
      * Each submission creates a new InviteCodeChecker with this view as its listener, and the
-     * entered text is sent untrimmed.
+     * entered text is sent untrimmed; whitespace only decides whether there is a code at all.
+     * The loading state is shown before the check starts, so a checker that reports back at once
+     * leaves its result on screen instead of having it overwritten.
      */
     final void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        state = State.CHECKING;
+
         InputMethodManager imm = (InputMethodManager)getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
-        InviteCodeChecker checker = new InviteCodeChecker(this);
-        checker.checkCode(getContext(), codeInput.getText().toString());
 
         // Disabling the button blocks repeat taps while a check is pending; it stays disabled
-        // until onResult reports a failure.
+        // until onResult reports a failure, and then follows the input again.
         submitButton.setEnabled(false);
         // Loading state: the spinner is shown and the previous result indicator is hidden, the
         // reverse of what onResult sets on failure.
@@ -176,6 +229,9 @@
         findViewById(R.id.verification_spinner).setVisibility(View.VISIBLE);
         statusText.setText(R.string.turbo_verification_logging);
         statusText.setTextAppearance(getContext(), R.style.drarino_verification_status_default);
+
+        InviteCodeChecker checker = new InviteCodeChecker(this);
+        checker.checkCode(getContext(), codeInput.getText().toString());
     }
 
     public void setListener(Marker listener) {
@@ -183,6 +239,25 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a code may be submitted: no check is pending, none has succeeded yet, and the
+     * field holds at least one non-whitespace character.
+     */
+    private boolean canSubmit() {
+        return (state == State.IDLE) && hasCode();
+    }
+
+    private boolean hasCode() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button exactly when canSubmit allows a submission.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
     private void notifyListener() {
     }
 }
